The conversation list is built from two independent lookups, one for one-to-one chats and one for groups, and each reports its own result through `GetAllConversationUsersCallback`. The screen can therefore get two partial lists, one list or nothing, and it cannot tell which half it is looking at. If both lookups fail, or no conversation qualifies, no call arrives at all.

Once IM login succeeds, the callback should fire exactly once. It should carry one combined list with one-to-one entries first and groups after them. A failed lookup should still show its toast and simply add no entries.

Today `getAllConversationUsers` logs in to IM and walks the local conversations. It appends numeric one-to-one peers to a `StringBuffer` and collects '@'-prefixed group peers, minus the fixed excluded id, into `ids`. It then starts up to two asynchronous requests. When `sb.length() > 1` it calls `getUserList`, and when `ids.size() > 0` it calls `TIMGroupManager.getGroupDetailInfo`. Each success handler builds its own `infos` list and calls `callback.onSuccess(infos)` directly. The existing comments say this plainly: the group request does not wait for the user-list request and reports through a separate onSuccess call.

This is awkward for the one caller of `getAllConversationUsers`, the message activity. It gets a list with no marker saying whether it holds one-to-one chats or groups. If it refreshes its adapter from each delivery, which is the usual thing to do, the second delivery probably overwrites the first. The user would then see only whichever half finished last. The failure cases are just as unhelpful. `fail()` and the group `onError` only toast. If no peer qualifies, nothing at all is reported, so the screen has no moment at which it knows loading is over.

What I want is a join. After the loop I work out which halves will run: `hasC2C` is exactly the old `sb.length() > 1` test and `hasGroups` is exactly `ids.size() > 0`. I start an `AtomicInteger pending` at the number of halves that will run. Each half fills its own list, `c2cInfos` or `groupInfos`, and calls a small `finishHalf` method on every exit path: success, `fail()` and `onError`. `finishHalf` decrements the counter. Only the call that brings it to zero builds a fresh list with all of `c2cInfos` followed by all of `groupInfos`, and passes it to `callback.onSuccess`.

Two separate lists, rather than one shared list both halves append to, keep the order fixed: one-to-one entries always come first, whichever request returns first. A shared list would order entries by timing, which is the kind of unpredictability this change is meant to remove. Keeping the halves apart also means neither thread writes to the other's list.

On threads: I expect the OkHttp wrapper and the TIM SDK to deliver callbacks on the main thread. I do not rely on that. `decrementAndGet` is an atomic read-modify-write with volatile semantics. Whatever one half wrote to its list before decrementing is visible to the other half once its own decrement observes that value. So the half that reaches zero sees both lists complete. A plain `int` field would only be safe if both callbacks truly shared one thread, and I would rather not assume that.

The case where no peer qualifies needs its own handling. If `pending` starts at zero, no request runs and nothing would ever call `finishHalf`. I deliver an empty list right away and return from the login `onSuccess`. That is a change a caller will notice: it now gets an empty list where it used to get nothing. That fits the promise that one call arrives after a successful login, and an empty list is the honest answer for a user with no conversations. Login failure is unchanged. It still only toasts, and the callback never fires, as before.

The failure paths keep their toasts word for word, "获取好友会话失败" and "获取群组会话失败", and now also count their half as finished with no entries. The other half's entries are then still delivered. If the user-list request fails while the group request succeeds, the caller gets only the groups, once. If both fail, it gets one empty list after two toasts.

While rewriting the two success handlers I also fold their duplicated tail into one private method, `putUnreadAndLastMessage`. Both branches currently repeat the same block. It gets the conversation by type and peer, stores `unReadNum`, takes `getLastMsgs(1).get(0)` and casts element 0 to `TIMTextElem`. It parses the text with `new BaseResponse(...)`, maps error 33 or 77 to "图片" and otherwise uses `response.msg`, and swallows any exception. The helper takes the `TIMConversationType` and the peer id, so the one-to-one branch passes `C2C` with `getUserid()` and the group branch passes `Group` with `getGroupId()`. Behaviour is identical: `unReadNum` is still written before the message lookup that can throw, so an entry can keep its unread count without `tvInfo`. The existing comments about that stay true and move with the code that they describe.

Nothing else inside the loops changes. Users with an empty id and groups with an empty group id are still skipped. The map keys, the "c2c" and "group" type values, the empty `tvTime` and the "a" fallback for a missing face URL all stay as they are. `getUserList` and `GetUserListCallback` are untouched, so the group-info helper that calls `getUserList` with a member id string sees no difference. `GetAllConversationUsersCallback` keeps its single method and signature, so the activity's anonymous implementation still compiles.

Consider an example. Local conversations have C2C peers "101", "202" and "admin", and group peers "@TGS#abc" and "@TGS#bZS6VZPF3". Under the present lines, `sb` becomes "101,202" and `ids` holds only "@TGS#abc". The server returns two users, group detail returns one group, and the callback fires twice: once with two c2c maps and once with one group map, in whatever order the requests finish. Under the new lines, `pending` starts at 2. The first half to finish only decrements to 1, and the second delivers a single list of three maps: the two c2c entries in server order, then the group entry.

A second example: the same device where every C2C peer is non-numeric and the only group is the excluded one. `sb` stays empty and `ids` stays empty. Today the callback never fires. With the change, `pending` starts at 0 and `onSuccess` fires at once with an empty list.

Comments that the change would make false need new wording. The file header says the callback can be called once per kind. The method's Javadoc says onSuccess may arrive zero, one or two times. The comment in `fail()` says the callback is never called for the one-to-one half. The comment before the group request talks about a separate onSuccess call. All four get new wording that describes the join. The comment on the length check is still right about the trailing comma, so it stays above the `hasC2C` test. The Javadoc on `GetAllConversationUsersCallback` lists the map keys and stays as it is.

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `finishHalf` and `putUnreadAndLastMessage` are private instance methods. The anonymous callbacks reach them through the enclosing `MsgHelper` instance, which the code already does when it calls `getUserList` from inside the login callback.

A test should pin down four things. First, with both halves succeeding in either completion order, exactly one call arrives and c2c entries always come first. Second, with one half failing, exactly one call arrives with the other half's entries. Third, with both failing or no qualifying peers, exactly one call arrives with an empty list. Fourth, an entry whose last message is missing or not a text element still appears with `unReadNum` but without `tvInfo`.

@@ -4,8 +4,8 @@
  * then walks the local conversations and sorts peers into numeric one-to-one ids and '@'-prefixed
  * group ids. One-to-one ids are resolved through getUserList and group ids through
  * TIMGroupManager. Each result becomes a map of display fields with an unread count and the last
- * message text. The two halves finish independently, so GetAllConversationUsersCallback can be
- * called once per kind.
+ * message text. The two halves run in parallel and their results are joined, so
+ * GetAllConversationUsersCallback is called once with a single list.
  */
 package com.zenleria.quankong.presenters;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -37,9 +38,10 @@
 
 
     /**
-     * onSuccess may arrive zero, one or two times. It does not arrive when IM login fails, when a
-     * lookup fails (only a toast is shown) or when no peer qualifies. Otherwise it can arrive once
-     * for the one-to-one list and once for the group list.
+     * onSuccess arrives exactly once after IM login succeeds, and never when it fails. The list
+     * holds the one-to-one entries first and the group entries after them. A lookup that fails
+     * only shows a toast and contributes no entries, and when no peer qualifies or both lookups
+     * fail the list is empty.
      */
     public void getAllConversationUsers(final GetAllConversationUsersCallback callback) {
         new LoginHelper().loginIM(UserInfoHelper.getUserID(), new LoginHelper.LoginRoomCallback() {
@@ -90,13 +92,22 @@
                 }
                 // The length check skips the lookup when no id was collected. Otherwise the last
                 // comma is removed, so '101,202,' becomes '101,202'.
-                if (sb.length() > 1) {
+                final boolean hasC2C = sb.length() > 1;
+                final boolean hasGroups = ids.size() > 0;
+                // Both halves fill their own list, and the last one to finish delivers the
+                // combined result, one-to-one entries first, through a single onSuccess call.
+                final List<Map<String, String>> c2cInfos = new ArrayList<>();
+                final List<Map<String, String>> groupInfos = new ArrayList<>();
+                final AtomicInteger pending = new AtomicInteger((hasC2C ? 1 : 0) + (hasGroups ? 1 : 0));
+                if (pending.get() == 0) {
+                    callback.onSuccess(new ArrayList<Map<String, String>>());
+                    return;
+                }
+                if (hasC2C) {
                     sb.deleteCharAt(sb.length() - 1);
                     getUserList(sb.toString(), new GetUserListCallback() {
                         @Override
                         public void onSuccess(List<UserInfo> userInfos) {
-
-                            List<Map<String, String>> infos = new ArrayList<>();
 
                             for (UserInfo userInfo : userInfos) {
                                 // Users with an empty id are dropped, so the delivered list can be
@@ -116,60 +127,37 @@
                                 // is no message, the first element is not a TIMTextElem or parsing
                                 // throws, the entry keeps its unread count but has no tvInfo, and
                                 // it is still added to the list.
-                                try {
-                                        TIMConversation conversation = TIMManager.getInstance()
-                                        .getConversation(TIMConversationType.C2C, userInfo.getUserid());
-                                conversationInfo.put("unReadNum", "" + conversation.getUnreadMessageNum());
-                                TIMMessage timMessage = conversation.getLastMsgs(1)
-                                        .get(0);
-
-                                TIMTextElem timTextElem = (TIMTextElem) timMessage.getElement(0);
-                                // The message text is parsed through the BaseResponse constructor.
-                                // An error value of 33 or 77 selects a fixed placeholder label
-                                // instead of the parsed msg.
-                                BaseResponse response = new BaseResponse(timTextElem.getText());
-                                String lastMessage = "";
-                                if (response.error == 33 || response.error == 77) {
-
-                                    lastMessage = "图片";
-                                } else {
-
-                                    lastMessage = response.msg;
-                                }
-                                conversationInfo.put("tvInfo", lastMessage);
-                                }catch (Exception e){
-
-                                }
-                                infos.add(conversationInfo);
+                                putUnreadAndLastMessage(conversationInfo, TIMConversationType.C2C, userInfo.getUserid());
+                                c2cInfos.add(conversationInfo);
 
                             }
-                            callback.onSuccess(infos);
+                            finishHalf(pending, c2cInfos, groupInfos, callback);
                         }
 
                         @Override
                         public void fail() {
-                            // On failure this only shows a toast, and
-                            // GetAllConversationUsersCallback is never called for the one-to-one
-                            // half.
+                            // On failure a toast is shown and the one-to-one half counts as
+                            // finished with no entries, so the group entries are still delivered.
                             UIUtils.toastShortMessage("获取好友会话失败");
+                            finishHalf(pending, c2cInfos, groupInfos, callback);
                         }
                     });
 
                 }
 
-                // The group request starts without waiting for the user-list request and reports
-                // its own list through a separate onSuccess call.
-                if (ids.size() > 0) {
+                // The group request starts without waiting for the user-list request; whichever
+                // half finishes last delivers the combined list.
+                if (hasGroups) {
                     TIMGroupManager.getInstance()
                             .getGroupDetailInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
                                 @Override
                                 public void onError(int i, String s) {
                                     UIUtils.toastShortMessage("获取群组会话失败");
+                                    finishHalf(pending, c2cInfos, groupInfos, callback);
                                 }
 
                                 @Override
                                 public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                                    List<Map<String, String>> infos = new ArrayList<>();
 
                                     for (TIMGroupDetailInfo groupInfo : timGroupDetailInfos) {
                                         if (TextUtils.isEmpty(groupInfo.getGroupId())) {
@@ -185,32 +173,11 @@
                                         conversationInfo.put("type", "group");
                                         // Failures here behave as in the one-to-one branch: tvInfo
                                         // may be missing, but the group is still listed.
-                                        try {
-                                            TIMConversation conversation = TIMManager.getInstance()
-                                                    .getConversation(TIMConversationType.Group, groupInfo.getGroupId());
-
-                                            conversationInfo.put("unReadNum", "" + conversation.getUnreadMessageNum());
-                                            TIMMessage timMessage = conversation.getLastMsgs(1)
-                                                    .get(0);
-
-                                            TIMTextElem timTextElem = (TIMTextElem) timMessage.getElement(0);
-                                            BaseResponse response = new BaseResponse(timTextElem.getText());
-                                            String lastMessage = "";
-                                            if (response.error == 33 || response.error == 77) {
-
-                                                lastMessage = "图片";
-                                            } else {
-
-                                                lastMessage = response.msg;
-                                            }
-                                            conversationInfo.put("tvInfo", lastMessage);
-                                        } catch (Exception e) {
-
-                                        }
-                                        infos.add(conversationInfo);
+                                        putUnreadAndLastMessage(conversationInfo, TIMConversationType.Group, groupInfo.getGroupId());
+                                        groupInfos.add(conversationInfo);
 
                                     }
-                                    callback.onSuccess(infos);
+                                    finishHalf(pending, c2cInfos, groupInfos, callback);
                                 }
                             });
                 }
@@ -218,6 +185,52 @@
             }
         });
 
+    }
+
+    /**
+     * Marks one half of getAllConversationUsers as finished. The half that brings the counter to
+     * zero delivers the one-to-one entries followed by the group entries in a single call.
+     */
+    private void finishHalf(AtomicInteger pending, List<Map<String, String>> c2cInfos,
+                            List<Map<String, String>> groupInfos, GetAllConversationUsersCallback callback) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<Map<String, String>> infos = new ArrayList<>(c2cInfos.size() + groupInfos.size());
+        infos.addAll(c2cInfos);
+        infos.addAll(groupInfos);
+        callback.onSuccess(infos);
+    }
+
+    /**
+     * Stores unReadNum and tvInfo for one conversation. unReadNum is written before the last
+     * message is fetched, so any failure afterwards leaves the entry without tvInfo.
+     */
+    private void putUnreadAndLastMessage(Map<String, String> conversationInfo, TIMConversationType type, String peer) {
+        try {
+            TIMConversation conversation = TIMManager.getInstance()
+                    .getConversation(type, peer);
+            conversationInfo.put("unReadNum", "" + conversation.getUnreadMessageNum());
+            TIMMessage timMessage = conversation.getLastMsgs(1)
+                    .get(0);
+
+            TIMTextElem timTextElem = (TIMTextElem) timMessage.getElement(0);
+            // The message text is parsed through the BaseResponse constructor.
+            // An error value of 33 or 77 selects a fixed placeholder label
+            // instead of the parsed msg.
+            BaseResponse response = new BaseResponse(timTextElem.getText());
+            String lastMessage = "";
+            if (response.error == 33 || response.error == 77) {
+
+                lastMessage = "图片";
+            } else {
+
+                lastMessage = response.msg;
+            }
+            conversationInfo.put("tvInfo", lastMessage);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
